The glucose history page forgets which window the user is looking at. After picking an end day, rotating the device or having the activity recreated throws the page back to the 30 days ending on the current date, and the list and request follow that reset. Reopening the picker also does not start from the day being shown. The page should keep the chosen end day, and the matching start, for as long as this screen lives. The picker should open on that end day. A fresh launch should still show the 30 days ending on the current date.

Right now onCreate always derives the window from the calendar field, which starts as Calendar.getInstance(). It formats that as today, steps back 30 days for start, steps forward again, and writes "start 至 today" into the title bar's subtext. The picker callback repeats the same six lines for the chosen date. Nothing records the chosen day anywhere that survives the activity being torn down. When the system recreates the screen, onCreate runs from scratch, and the user's selection is silently replaced with the current date. Both the request made by getFromNet and the list built by getCache and build then use the reset window.

Here is an example. The user picks 2024-03-15. The callback sets today to 2024-03-15 and start to 2024-02-14, since 2024 is a leap year and February has 29 days. Suppose the current date is 2024-04-10 and the device is rotated. onCreate produces today 2024-04-10 and start 2024-03-11, posts that range, and lists that range. The subtext changes under the user for no visible reason. With the new lines, the saved end day 2024-03-15 is read back in onCreate. The window again becomes 2024-02-14 to 2024-03-15, and that is the range requested and listed.

Both entry points compute the window in the same way, so I pull the shared steps into one method, setWindow(Date end). It puts the calendar on the end day, formats today, steps back 30 days for start, steps forward again so the calendar is left on the end day, and sets the subtext. The old comment explaining the -30/+30 dance moves there with it. onCreate and onTimeSelect both call it. This keeps the restored path from drifting away from the picked path. The class header's claim that both paths return the calendar to the end day stays true.

For persistence, I use onSaveInstanceState with the Bundle that onCreate already receives. I store only today, under a new key constant. start always follows from it, so storing it too would only add a second value that could disagree. I deliberately do not use the preference cache. XuetangRes launches this page with a plain intent, and a fresh launch should still open on the current date. Only recreation of the same screen should bring the old window back. The Bundle gives exactly that lifetime.

On restore, onCreate starts from new Date(). If savedInstanceState carries the key, it parses the string with forma1. The value was written by forma1, so parsing should always succeed. I still catch ParseException and fall back to the current date rather than crash, printing the stack trace as the rest of the file does. A parsed date sits at midnight, while new Date() carries the time of day. That difference does not matter here. setWindow only formats the day, and build re-parses the today and start strings anyway.

The picker is the other half of remembering the window. It is built once and reused, and the builder is never given a date, so it probably opens on the current date every time. Before each show I pass it a clone of calendar through pvTime1.setDate. After setWindow, calendar sits on the end day, so the wheels start on the day being shown. I pass a clone because calendar is shared state that onCreate and the callback rely on. The picker probably only reads it, but a copy costs nothing and rules out surprises.

The rest of onCreate and the callback keep their order. The username lookup, the click listeners, data.clear() and getFromNet() still run after the window is set. The callback still clears data, notifies the adapter and requests again after moving the window. getFromNet, getCache and build are untouched, and they read today and start exactly as before. So the request body, the query bounds and the per-day beans for a given window are unchanged. Only the choice of window after recreation differs. The request format and the local table are not affected at all.

There are some edge cases. If the picker is never used, the saved value is simply the end day onCreate set, not the current date at save time. If the activity is restored on a later day, the page then shows the day it was last showing, not the new current date. I think that is the right reading of "keep the window", and a fresh launch still resets. A null savedInstanceState, or a Bundle without the key, behaves exactly like today's onCreate.

setWindow writes the subtext, so onCreate no longer needs its own setSubText call. The field comment saying today and start must be set before getFromNet runs still holds, because setWindow runs before the first getFromNet in both paths.

A test should start the activity, pick an end day such as 2024-03-15, recreate the activity, and check that the subtext reads "2024-02-14 至 2024-03-15". It should also check that the posted startDate and currentDate match those values. A second test should check that a fresh start with no saved state shows the 30 days ending on the current date. A third should open the picker after a selection and confirm it is positioned on the selected day.

@@ -5,7 +5,7 @@
  * window, and build turns the rows into per-day beans through insert. The list is always drawn
  * from the local table, so a failed request still shows cached rows. onCreate and the picker
  * callback share the calendar field, and both return it to the window's end day after computing
- * start.
+ * start. The chosen end day is kept when the activity is recreated, and the picker opens on it.
  */
 package pelravex.com.huanzhe.modulepinggu.xuetang;
 
@@ -83,6 +83,10 @@
      * filter on local rows.
      */
     String username;
+    /**
+     * Bundle key under which the window's end day is kept across recreation of the activity.
+     */
+    static final String KEY_END_DAY = "xuetang_his_end_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,21 @@
         setContentView(R.layout.activity_xuetang_his);
         ButterKnife.bind(this);
         titleBar.setVisibility(View.VISIBLE);
-        today = forma1.format(calendar.getTime());
-        // Step back 30 days to get start, then step forward again: with today on day 31 of a
-        // month, start is day 1, and the calendar is left on the end day.
-        calendar.add(Calendar.DATE, -30);
-        start = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 30);
-
-        titleBar.setSubText(start + " 至 " + today);
+        // A fresh start ends the window on the current date; a recreated activity goes back to
+        // the end day it was showing.
+        Date end = new Date();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_END_DAY);
+            if (saved != null) {
+                try {
+                    end = forma1.parse(saved);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setWindow(end);
+
         username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -114,13 +125,7 @@
                     pvTime1 = new TimePickerView.Builder(XuetangHisActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            calendar.setTime(date);
-                            today = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DATE, -30);
-                            start = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DATE, 30);
-
-                            titleBar.setSubText(start + " 至 " + today);
+                            setWindow(date);
                             // build appends to data without clearing it, so the old window's rows
                             // must be removed here, and the adapter told, before the new request.
                             data.clear();
@@ -129,6 +134,9 @@
                         }
                     }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
                 }
+                // Open on the end day of the window being shown; a copy keeps the shared
+                // calendar out of the picker's hands.
+                pvTime1.setDate((Calendar) calendar.clone());
                 pvTime1.show();
             }
         });
@@ -136,6 +144,29 @@
 
         data.clear();
         getFromNet();
+    }
+
+    /**
+     * Moves the window so it ends on the given day: sets today to that day, start to 30 days
+     * earlier and the subtitle to match, and leaves calendar on the end day.
+     */
+    void setWindow(Date end) {
+        calendar.setTime(end);
+        today = forma1.format(calendar.getTime());
+        // Step back 30 days to get start, then step forward again: with today on day 31 of a
+        // month, start is day 1, and the calendar is left on the end day.
+        calendar.add(Calendar.DATE, -30);
+        start = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 30);
+
+        titleBar.setSubText(start + " 至 " + today);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end day is kept; start always follows from it.
+        outState.putString(KEY_END_DAY, today);
     }
 
 
